A trading widget loses almost everything when it travels through a Parcel. Only the enabled flag survives; the link code, title, message, id, type, status, nested assignment data and form all come back as null. The restored object looks like a valid widget, but no longer says what kind of widget it is or what to show.

Make a widget read back from a Parcel carry the same content it had when it was written, including values changed after deserialisation and fields that were null. The enabled flag must keep its three states, and the JSON format exchanged with the server must not change.

The class implements Parcelable, but its Parcel form covers one field out of nine. The write method stores the boxed enabled flag with writeValue, and the Parcel constructor reads it with readValue. Everything else keeps its Java default, which is null for all of these reference types. The header comment even states that only the enabled flag goes through, so this is a known limitation and not a slip in ordering.

What makes it harmful is that the loss is silent. Nothing throws, and the reader gets a non-null widget with a correct flag. The chat adapter compares the widget's type with "PSM", and the deeplink view holder compares it with "PSM_DEEPLINK" before using message, title and link code. A restored widget has a null type, so it matches neither and is treated as an unknown kind.

Take a widget with enabled true, type "PSM", id "17", title "Buy" and a form. Under the present lines the parcel receives a single value, true. After reading, getEnabled gives true, while type, id, title and form are all null. Under the new lines the parcel receives the flag, six strings and two JSON texts, and the restored widget has type "PSM", id "17", title "Buy" and a form rebuilt from its own JSON.

The six text fields are simple. Parcel.writeString accepts null and readString gives null back, so no presence markers are needed. A missing status stays null, and an empty title stays an empty string, so the two remain distinct. Because the write method takes the current field values, a title or link code changed through its setter also travels, which matters since the header says those fields can change after deserialisation.

The nested data and form need a decision. The obvious route is writeParcelable, and those two types are probably Parcelable like this one. I don't want to rest on that: it would tie this class to whatever each of them chooses to put in a Parcel, and if one stores only part of itself, as this class does today, the loss would just move one level down. Whether they carry everything would have to be checked separately and kept true later.

What I do know is that Gson fills both of them, since they are annotated fields of a model that Gson reads. So JSON text is a form they already support in the reading direction, and writing them back with Gson needs no cooperation from their classes. I store each as one string, or as a null string when the object is absent, and parse it with the declared field type on the way back. Gson is already a dependency of this file, so no new library comes in.

A default Gson instance is not quite faithful enough. It leaves out null members, so a nested field that initialises itself to something other than null could come back with that initial value after the server had explicitly sent null, and a map entry with a null value would vanish. Turning on serializeNulls closes both gaps. A default instance also throws when asked to write NaN or an infinity, although its lenient reading can accept them. Writing a widget never throws for such a reason today, so I turn on serializeSpecialFloatingPointValues as well.

That instance lives in a private static field so it is built once for the class and not for every write. Gson skips static fields by default, so it does not become part of the widget's own JSON, and the serialised names of the widget's fields are untouched. The public CREATOR field keeps its name and type, which is what Android looks up, and the creator class goes on calling the same Parcel constructor.

For order, I keep the enabled flag first, with the same writeValue and readValue pair and the same instanceof check. Then come link code, title, message, id, type and status, then data, then form. Parcel reads are positional, so swapping title and message on one side only would compile and quietly show the wrong text. The comments at both ends and in the header therefore have to state that the two sequences mirror each other, and the old remark about a single readValue has to go because it becomes false.

A second input worth following is a widget with every field null, as the no-argument constructor leaves it. Today it writes one null value and reads back all nulls. With the new lines it writes one null value and eight null strings, and the JSON helper returns null without calling Gson at all, so the result is again a widget with nothing set. An object that exists but has no content differs from this: it is written as JSON text and comes back as an object, not as null.

There are costs. The parcel grows with the content, and Binder transactions have a size limit, so a very large form could matter where it did not before. I accept that, because a widget without its form is not usable. The layout also differs from the earlier one, so a parcel written by the previous layout is not meant to be read by the new constructor. Parcel is documented as a transport format and not as storage, so that is acceptable, provided nobody saves raw parcel bytes, which is probably so.

One assumption needs checking: if the chat code registers custom type adapters on its own Gson instance for something inside data or form, the plain instance here would not know them. Adapters declared by annotation on the nested classes work either way. I also leave out any catch around parsing, since the text is produced by the same instance in the same class, and hiding a failure there would bring back the silent loss this is meant to end.

A test should deserialise a fully populated widget from JSON, write it to a Parcel, rewind, read it through CREATOR, and compare all the getters, with data and form compared through their JSON. It should repeat this with enabled as true, false and null, with all fields null, and after calling the setters. Writing a second marker value after the widget and reading it back would pin down that the constructor consumes exactly what writeToParcel produces, which is what a containing object depends on.

@@ -1,10 +1,13 @@
 /*
  * Parcelable model of a trading widget as Gson reads it: a link code, an enabled flag, nested
- * assignment data, a title, message, id, type, status and a form. Only the enabled flag goes
- * through a Parcel: writeToParcel writes it with writeValue and the Parcel constructor reads it
- * back. If more fields are added, the write order and read order must stay the same. enabled,
- * linkCode, message and title have setters, so they can change after deserialisation; the other
- * fields are fixed once Gson fills them.
+ * assignment data, a title, message, id, type, status and a form. Every field goes through a
+ * Parcel, in this order: enabled, linkCode, title, message, id, type, status, data, form. The
+ * flag is written with writeValue, the texts with writeString, and the two nested objects as
+ * JSON text, because Gson is what fills them in the first place. writeToParcel and the Parcel
+ * constructor must keep the same order; a field added to one has to be added to the other at
+ * the same position. enabled, linkCode, message and title have setters, so they can change
+ * after deserialisation, and a Parcel carries their current values; the other fields are fixed
+ * once Gson or the Parcel constructor fills them.
  */
 package ru.ralvoza.finance.feature.chat.psm_chat_sdk.model.widgets.assignment;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import unnamed.AssignmentWidgetDataCreator;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public final class ChatTradingWidgetData implements Parcelable {
@@ -21,6 +26,7 @@
    @SerializedName("enabled")
    private Boolean enabled;
 
+   // Goes through a Parcel as JSON text, see writeJson and readJson.
    @SerializedName("data")
    private ChatTradingWidgetNestedJson data;
 
@@ -39,8 +45,17 @@
    @SerializedName("status")
    private String status;
 
+   // Goes through a Parcel as JSON text, see writeJson and readJson.
    @SerializedName("form")
    private ChatTradingFormData form;
+
+   // Used only for the nested objects inside a Parcel, never for talking to the server. Nulls are
+   // written out so that an explicit null does not turn into a field's initial value on reading,
+   // and special floating point values are allowed so that writing a Parcel does not throw on them.
+   private static final Gson PARCEL_GSON = new GsonBuilder()
+      .serializeNulls()
+      .serializeSpecialFloatingPointValues()
+      .create();
 
    public static final AssignmentWidgetDataCreator CREATOR = new
       AssignmentWidgetDataCreator();
@@ -59,6 +74,23 @@
       // true comes back as true.
       Object value = parcel.readValue(Boolean.TYPE.getClassLoader());
       this.enabled = value instanceof Boolean ? (Boolean) value : null;
+
+      // The rest mirrors writeToParcel step by step. Reads are positional, so a swapped pair of
+      // strings would not fail, it would only put the wrong text into the wrong field.
+      this.linkCode = parcel.readString();
+      this.title = parcel.readString();
+      this.message = parcel.readString();
+      this.id = parcel.readString();
+      this.type = parcel.readString();
+      this.status = parcel.readString();
+      this.data = readJson(parcel, ChatTradingWidgetNestedJson.class);
+      this.form = readJson(parcel, ChatTradingFormData.class);
+   }
+
+   // Reads one object stored by writeJson. A null string means that the object was absent.
+   private static <T> T readJson(Parcel parcel, Class<T> type) {
+      String json = parcel.readString();
+      return json == null ? null : PARCEL_GSON.fromJson(json, type);
    }
 
    public final ChatTradingWidgetNestedJson getData() {
@@ -116,7 +148,23 @@
    @Override
    public void writeToParcel(Parcel parcel, int i) {
       // Writes the boxed Boolean with writeValue so a null flag survives the trip through the
-      // Parcel. It must match the single readValue in the Parcel constructor.
+      // Parcel. It must match the readValue that comes first in the Parcel constructor.
       parcel.writeValue(this.enabled);
+
+      // writeString keeps null and the empty string apart, so these need no presence flags. The
+      // order must match the reads in the Parcel constructor.
+      parcel.writeString(this.linkCode);
+      parcel.writeString(this.title);
+      parcel.writeString(this.message);
+      parcel.writeString(this.id);
+      parcel.writeString(this.type);
+      parcel.writeString(this.status);
+      writeJson(parcel, this.data);
+      writeJson(parcel, this.form);
+   }
+
+   // Stores one nested object as JSON text, or a null string when there is no object.
+   private static void writeJson(Parcel parcel, Object value) {
+      parcel.writeString(value == null ? null : PARCEL_GSON.toJson(value));
    }
 }
